The confirmation dialog for setting one value across all plots lists every plot it will touch, but the only way to check whether a particular plot is there is to scroll through the whole list. On a large trial that makes the preview hard to use. Let people type in the dialog to narrow the list by plot title or dimension labels, ignoring case. The typed text should survive the dialog being recreated, for example on rotation. Narrowing must affect only the preview: the value still goes to all plots, and the stated plot count must keep saying so.

The dialog exists so that someone can look before they overwrite a value everywhere. Today onActivityCreated hands the complete item list to the adapter through setItems and writes items.size() into the count text. Each row shows a title and the item's dimension labels joined by a comma and a space. Nothing in the dialog reduces or searches that list, so with a few hundred plots the preview is technically complete and practically unreadable.

The need is narrow: find a plot in the preview quickly. I want a text field above the list that hides the rows that do not match. The data to match on is already what the row displays, the title from getTitle and the labels from getDimensionLabels, so I do not need anything new from PlotEditorState.

One tempting route is to reuse the editor's own filter text on the shared state. I reject that. The dialog holds the same state object as the screen behind it, so writing a filter there would change what the editor shows, and it would still be in force after the user cancels. A preview should leave nothing behind, so the filter belongs in DimensionListAdapter, which is created with the dialog.

The other question is what a narrowed list means for the Apply button. A reader could think that only the remaining rows will be changed. The positive button still goes to onPositiveClick and I pass it nothing about the filter, so the value goes to the same plots as before. For the text to stay honest, the count must be computed from the full list and never from the matches. I leave that line as it is and say so in a comment, because somebody may later be tempted to make the two numbers agree.

For the field itself I use the androidx SearchView, which this class already imports for the toolbar search. The dialog's content comes from an inflated layout, and I prefer not to depend on a new view id there, so I put the search field and the inflated view into a vertical LinearLayout and give that to setView. The hint can come from the platform string android.R.string.search_go, which avoids a new text needing translation.

Focus needs a little care. A text field at the top of a dialog tends to receive the initial focus, and this dialog is first of all a confirmation. Making the wrapping layout focusable in touch mode lets it take focus before its children, so the field waits until it is tapped. I also turn off the iconified state, because a lone magnifier icon in a dialog would be easy to miss.

Matching works on words. I trim the typed text, lower it, split it on whitespace, and require every word to occur somewhere in the row text. A single substring test would be simpler, but the title and the labels are separate pieces, and people will naturally type a bit of each. The row text is the title, a newline and the joined labels, all lowered with the same default locale. The newline keeps the end of the title from running into the first label.

Take three items: "Plot 12" with labels North and Variety B, "Plot 21" with South and Variety B, and "Plot 30" with North and Variety C. At present the list holds all three, the count is given as 3, and there is no way to change what is listed. With the new code and no typed text the result is identical: three rows in the same order and a count of 3.

If the user types "north b", the words are "north" and "b". The text of the first item, lowered, contains both, so it stays. The second lacks "north" and the third has no "b" anywhere, so both disappear. One row is left and the count still says 3. Typing only "12" also leaves just the first item, this time through its title. Clearing the field brings all three back, because the adapter keeps its own copy of the full list and always filters from that copy.

Blank input deserves a check. A null or empty text gives no words, so everything matches. A text of only spaces trims down to nothing, and splitting that yields one empty word, which every string contains, so again everything matches. A text that matches nothing gives an empty list with the count unchanged, which is the right answer to "is this plot included?". When the model is missing or has no items, setPreviewItems is never reached and the filter runs over an empty list without trouble.

Recreation is the other case. I keep the typed text in a field of the dialog fragment and write it in onSaveInstanceState. In onActivityCreated I read it back, put it into the search view and pass it to the adapter directly. I do not rely on the query listener for that step: SearchView skips the callback when the text equals what it already had, which can happen if the view hierarchy has restored the text itself. Attaching the listener last also avoids a redundant pass.

The adapter change brings one small restructuring. The labels are currently joined by a loop inside bindItem, and the matcher needs the same string. I move the joining into a helper and use TextUtils.join, which gives the same output: A, B and C become "A, B, C", and an empty list becomes an empty string. Having one helper means that what is matched is exactly what the row shows.

I call notifyDataSetChanged after setItems. The base adapter's setItems probably notifies already, but the present call happens once while the dialog is being set up, so it does not prove that later calls refresh the rows. A second notification costs little for a preview list, and this can be dropped once the base class has been checked. Filtering happens on every keystroke over items in memory, so I see no reason to delay it.

Tests should pin down the matcher and the count. With the three items above, "north b" should leave one row, "NORTH" should leave two, spaces alone should leave three, and the count text should carry 3 throughout. A recreation test should type a word, recreate the activity, and expect both the field and the list to come back narrowed. Finally, applying with a narrowed list should still set the value on all three items, since that is the promise a user could most easily misread.

@@ -47,6 +47,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -719,6 +720,13 @@
         TextView countView;
         AlertDialog dialog;
         DimensionListAdapter dimensionAdapter;
+        private static final String PREVIEW_FILTER_KEY = "preview_filter";
+        SearchView previewSearch;
+        /**
+         * Text typed into the preview search. It narrows the listed rows only, never the items
+         * the value is applied to.
+         */
+        private String previewFilter;
         private final PlotEditorState model;
 
         public ApplyDialogFragment(PlotEditorState model) {
@@ -782,6 +790,18 @@
             countView = (TextView) view.findViewById(R.id.item_count);
             dimensionList = (RecyclerView) view.findViewById(R.id.dimension_list);
 
+            previewSearch = new SearchView(getContext());
+            previewSearch.setIconifiedByDefault(false);
+            previewSearch.setQueryHint(getString(android.R.string.search_go));
+
+            // Stacks the search field above the preview. The container takes the initial focus, so
+            // the field stays inactive until it is tapped.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setFocusableInTouchMode(true);
+            content.addView(previewSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // The count starts at 0 and is replaced in onActivityCreated once the items are known.
             String text = getString(R.string.measurement_will_be_set_across_n_plots, 0);
             // The count starts at 0 and is replaced in onActivityCreated once the items are known.
@@ -794,7 +814,7 @@
             .setTitle(R.string.apply_measurement_value_title)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.apply, (dialogInterface, i) -> fragment.onPositiveClick(dialogInterface, i))
-            .setView(view)
+            .setView(content)
             .create();
 
             return dialog;
@@ -814,15 +834,51 @@
             // The item list and count are filled from the target fragment's model. If that model
             // is missing or empty, the list stays empty and the count keeps showing 0.
             if(fragment.model != null && !fragment.model.getItems().isEmpty()) {
-                List items = fragment.model.getItems();
-                dimensionAdapter.setItems(items);
+                List<MeasurementItem> items = fragment.model.getItems();
+                dimensionAdapter.setPreviewItems(items);
+                // Always the full count, because the value is applied to rows hidden by the search
+                // as well.
                 countView.setText(getString(R.string.measurement_will_be_set_across_n_plots, items.size()));
             }
+
+            if(savedInstanceState != null) {
+                previewFilter = savedInstanceState.getString(PREVIEW_FILTER_KEY);
+            }
+
+            // The filter is passed on directly, since SearchView does not report a text it already
+            // holds. The listener is attached last, so it only sees what the user types.
+            previewSearch.setQuery(previewFilter, false);
+            dimensionAdapter.setPreviewFilter(previewFilter);
+            previewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    previewFilter = newText;
+                    dimensionAdapter.setPreviewFilter(newText);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(PREVIEW_FILTER_KEY, previewFilter);
         }
 
         static class DimensionListAdapter extends RecyclerArrayAdapter {
 
             PlotEditorState model;
+            /**
+             * The full list, kept apart from the rows shown so that clearing the filter restores
+             * it.
+             */
+            private List<MeasurementItem> previewItems = new ArrayList<>();
+            private String[] filterWords = new String[0];
 
             DimensionListAdapter(Activity context, PlotEditorState model) {
                 super(context, R.layout.row_dimension_preview);
@@ -847,17 +903,49 @@
             protected void bindItem(DimensionViewHolder holder, MeasurementItem item, List payload) {
 
                 holder.nameView.setText(model.getTitle(item));
-                List<String> refList = model.getDimensionLabels(item);
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < refList.size(); i++) {
-                    builder.append(refList.get(i));
-
-                    if (i < refList.size() - 1)
-                        builder.append(", ");
+                holder.detailView.setText(joinLabels(item));
+            }
+
+            private String joinLabels(MeasurementItem item) {
+                return TextUtils.join(", ", model.getDimensionLabels(item));
+            }
+
+            void setPreviewItems(List<MeasurementItem> items) {
+                previewItems = new ArrayList<>(items);
+                showMatches();
+            }
+
+            /**
+             * Splits the text into words; a row is shown when it contains all of them. An empty
+             * or blank text shows every row.
+             */
+            void setPreviewFilter(String text) {
+                filterWords = TextUtils.isEmpty(text) ? new String[0] : text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                showMatches();
+            }
+
+            private void showMatches() {
+                List<MeasurementItem> matches = new ArrayList<>();
+                for (MeasurementItem item : previewItems) {
+                    if (matchesFilter(item))
+                        matches.add(item);
                 }
 
-                holder.detailView.setText(builder.toString());
+                setItems(matches);
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Compares against the same title and labels that bindItem shows, ignoring case.
+             */
+            private boolean matchesFilter(MeasurementItem item) {
+                String rowText = (model.getTitle(item) + "\n" + joinLabels(item)).toLowerCase(Locale.getDefault());
+                for (String word : filterWords) {
+                    if (!rowText.contains(word))
+                        return false;
+                }
+
+                return true;
             }
 
         }
